Changing the chosen round on a spike times list that is already on screen leaves the old highlight in place, because nothing redraws the rows. Let screens move the highlight in one call that refreshes the affected rows, while plain assignment of selectedPosition keeps working as it does today.

selectedPosition is a plain public var that starts at -1. The highlighted row is the one at that position or, while the value is negative, any row with status 1. Assigning the property only stores a number, so rows that are already bound keep their colours until something else rebinds them. MallAdapter, MallForBgPicConifgAdapter and MallSecondPageAdapter each create a SpikeTimesAdapter and assign selectedPosition straight away, which is fine at that point because the new adapter has probably not bound any rows yet. A later change of round needs a separate notify call, and the caller has to know which rows that call must cover.

I could put the refresh into a custom setter for selectedPosition, but then every existing assignment would also send notifications, and RecyclerView rejects those if they arrive during a layout pass. A separate method, selectRound, leaves assignment exactly as it is and makes the redraw an explicit request. The adapter is the right owner for it, because only the highlight rule tells which rows change.

That rule gives two cases. Between two non-negative positions, only the old and the new row change, so two notifyItemChanged calls are enough. When either value is negative, every status 1 row may gain or lose its highlight, so I use notifyDataSetChanged. Choosing the current position again returns early. The position has to count the way adapterPosition does, header views included, and the method comment should say so, since an index into the data alone would be off by the number of headers.

Take rounds with statuses 0, 1 and 2, no header, and selectedPosition at -1, so the row at position 1 is highlighted. Assigning 2 today stores 2 and leaves that row highlighted on screen. With selectRound(2) all rows rebind, and the highlight moves to position 2. A following selectRound(0) notifies only positions 2 and 0. Tests should pin down both of these, the silent repeat of the same position, and the return to -1, which must refresh the whole list.

@@ -3,6 +3,7 @@
  * the time and the status text. The highlighted row gets app_color time and white status. Other
  * rows get color_999 for status 0 and color_333 for statuses 1 and 2. The highlighted row is the
  * one at selectedPosition, or, while selectedPosition is negative, any row with status 1.
+ * selectRound moves the highlight on a list that is already showing.
  */
 package com.app.mall.ui.adapter
 
@@ -18,8 +19,26 @@
     BaseQuickAdapter<XSQGDtkGoodsEntity.RoundsListEntity, BaseViewHolder>(R.layout.layout_mall_spike_times_item) {
     /**
      * Negative means no explicit choice, and the status 1 rows are then highlighted.
+     * Assigning it does not redraw rows that are already bound; selectRound does.
      */
     public var selectedPosition = -1
+
+    /**
+     * Sets selectedPosition and redraws the rows whose highlight may change. The position counts
+     * like adapterPosition, header views included. A negative one drops the explicit choice.
+     */
+    public fun selectRound(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous < 0 || position < 0) {
+            // Any number of status 1 rows may gain or lose the highlight here.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
